The three refresh calls in the settings manager, for server settings, the ticket menu and linked cards, tell their callers nothing about how they went. After a failed menu download the app carries on with a saved or built-in menu, and a screen cannot know that its tickets and prices may be out of date. Failed settings and card refreshes are just as silent.

Each of the three calls should tell its caller whether fresh data really arrived from the server. Existing callers must keep working untouched, and the present fallback behaviour must stay as it is.

All three refresh methods are declared void, yet two of them have the answer a screen would want at some point. getServerSettings tests settings for null before it copies anything. getLinkedCardsFromServer tests response for null before it saves cards. In both cases the outcome is known inside the method and then dropped, so reporting it costs one return statement each.

The menu is the harder case, and the one that matters most. downloadGetMenu does two jobs: it asks the merchant API for a menu, and when that yields nothing it substitutes the saved copy or the embedded JSON. Both routes come back as an ordinary GetMenuResponse, so getMerchantApiGetMenuFromServer has nothing to inspect. The comment in the catch block admits as much: the caller cannot tell a fallback menu from a fresh one. A non-null check on the result would be misleading, because a fallback menu is normally non-null as well.

I therefore want the network step and the fallback step to be separate methods. downloadGetMenu keeps the request and its error handling and returns null when no menu arrives. A second private method, saveOrRestoreGetMenu, takes that result and either stores and returns it or falls back. The public method can then look at the raw download before the fallback hides it. The split falls exactly where getMenu is first tested for null, so the branch that picks a fallback keeps its condition and its position right after the request.

The obvious alternative is a volatile flag next to merchantApiGetMenu, set whenever a download succeeds. I don't like it, because the flag and the menu would be two separate writes. With two refreshes running at once, one caller could read the flag left by the other. A return value belongs to the call that produced it, so that question never comes up. Throwing on failure is no better: it would force every present caller to handle an exception for a situation the app already survives.

Take a menu refresh where MerchantApi.getMenu throws a TechnicalException while a saved menu exists. Today the exception is printed, the saved menu is placed in merchantApiGetMenu, and the caller gets control back with no hint of any of it. With the split, the same saved menu still ends up in the field, but downloaded is null and the call returns false. If the API returns a menu instead, that menu passes through saveOrRestoreGetMenu into the field and the call returns true. A null returned without an exception counts as a failure too, which is right, since it leads to the same fallback.

For linked cards, a null response still clears linkedCardsResponse and still skips LinkedCardManager.saveCards, and the caller now receives false. A non-null response gives true, even if it carries no cards, because an empty list is still an answer from the server. For settings, true means the file was fetched and parsed, not that every value changed: a field the server leaves null becomes the text "null" and is dropped by setValue, while the call as a whole still succeeds. I want that spelled out in the comment so nobody reads more into the result.

Changing void to boolean is compatible in source. TroikaFragment invokes all three methods as plain statements, OfferFragment does so for the menu, and PayTypeFragment and ReadNfcDataTask do so for the cards, so they compile as they are and simply ignore the result. Several comments do need to follow the split, because they credit downloadGetMenu with the fallback: the one on the merchantApiGetMenu field, the one above downloadGetMenu itself, and the one that opens cachedGetMenu.

A test should pin down the menu first: with the API call failing, the method returns false and the menu in use is still the saved one, and with the call succeeding it returns true. Settings need a null result giving false and a parsed result with a null field giving true. Cards need a null response giving false without saveCards being called. These calls are static and reach the network, so such tests probably need the API layer stubbed.

@@ -94,7 +94,7 @@
 
     /**
      * Menu stored by getMerchantApiGetMenuFromServer; while it is null, readers fall back to
-     * cachedGetMenu. Because downloadGetMenu falls back too, once set this may be a saved or
+     * cachedGetMenu. Because saveOrRestoreGetMenu falls back too, once set this may be a saved or
      * embedded menu rather than a fresh one.
      */
     private volatile GetMenuResponse merchantApiGetMenu;
@@ -103,8 +103,11 @@
      * Each server field passes through String.valueOf, so a field the server left null becomes the
      * text "null", which setValue drops. For example, a null tariffs URL leaves the default or
      * saved URL in the table. When the download or parse fails, nothing in the table changes.
-     */
-    public static void getServerSettings() {
+     *
+     * @return true if the settings file was downloaded and parsed, even if some of its fields
+     * were null and therefore dropped; false if the table was left as it was
+     */
+    public static boolean getServerSettings() {
         ServerSettings settings = getServerSettingsFromServer();
         if (settings != null) {
             setValue(INSTRUCTION_HTML_KEY_RU, String.valueOf(settings.getInstructionRu()));
@@ -126,15 +129,21 @@
             setValue(BANK_OFFER_RU_KEY, String.valueOf(settings.getBankOfferRuKey()));
             setValue(BANK_OFFER_EN_KEY, String.valueOf(settings.getBankOfferEnKey()));
         }
-    }
-
-    /**
-     * Replaces the in-memory menu with whatever downloadGetMenu produced: the network result, the
+        return settings != null;
+    }
+
+    /**
+     * Replaces the in-memory menu with the network result or, when the download fails, with the
      * saved copy or the embedded default.
-     */
-    public static void getMerchantApiGetMenuFromServer() {
+     *
+     * @return true if the menu came from the server during this call, false if a fallback menu
+     * is used and its tickets and prices may be out of date
+     */
+    public static boolean getMerchantApiGetMenuFromServer() {
         ExternalSettingsManager manager = getInstance();
-        manager.merchantApiGetMenu = downloadGetMenu();
+        GetMenuResponse downloaded = downloadGetMenu();
+        manager.merchantApiGetMenu = saveOrRestoreGetMenu(downloaded);
+        return downloaded != null;
     }
 
     /**
@@ -159,14 +168,17 @@
     /**
      * The response is stored even when it is null, which clears an earlier list from memory. Cards
      * held by LinkedCardManager are replaced only when the download succeeds.
-     */
-    public static void getLinkedCardsFromServer() {
+     *
+     * @return true if the server answered with a card list, false if the download failed
+     */
+    public static boolean getLinkedCardsFromServer() {
         GetLinkedCardsResponse response = downloadLinkedCards();
         ExternalSettingsManager manager = getInstance();
         manager.linkedCardsResponse = response;
         if (response != null) {
             LinkedCardManager.saveCards(MgpApplication.app, response.getLinkedCards());
         }
+        return response != null;
     }
 
     /**
@@ -296,9 +308,9 @@
     }
 
     /**
-     * The request describes the app and device, including whether NFC can read MIFARE Classic. A
-     * successful result is saved and returned. Otherwise the result comes from the saved copy, or
-     * from the embedded JSON if nothing was saved, the same fallback cachedGetMenu uses.
+     * The request describes the app and device, including whether NFC can read MIFARE Classic.
+     * Only the network is tried here: the result is null when no menu arrives, and
+     * saveOrRestoreGetMenu then chooses the fallback.
      */
     private static GetMenuResponse downloadGetMenu() {
         GetMenuResponse getMenu = null;
@@ -315,12 +327,21 @@
                     .build()
             );
         } catch (TechnicalException | MerchantAPIException e) {
-            // The failure is only printed, and getMenu stays null, which sends control into the
-            // fallback below. The caller cannot tell a fallback menu from a fresh one.
+            // The failure is only printed, and getMenu stays null, which tells the caller that
+            // there is no fresh menu.
             e.printStackTrace();
         }
 
-        // Also reached when MerchantApi.getMenu returns null without throwing.
+        return getMenu;
+    }
+
+    /**
+     * Takes the result of downloadGetMenu. A downloaded menu is saved and returned. For null the
+     * result comes from the saved copy, or from the embedded JSON if nothing was saved, the same
+     * fallback cachedGetMenu uses.
+     */
+    private static GetMenuResponse saveOrRestoreGetMenu(GetMenuResponse getMenu) {
+        // Null after a failed request and also when MerchantApi.getMenu returns null itself.
         if (getMenu == null) {
             String cachedGetMenu = Properties.getGetMenu(MgpApplication.app);
             if (cachedGetMenu == null) {
@@ -343,7 +364,7 @@
 
     // сохранённой в Properties версии или данных по умолчанию, встроенных в приложение
     private static GetMenuResponse cachedGetMenu() {
-        // Same two-step fallback as in downloadGetMenu, without trying the network.
+        // Same two-step fallback as in saveOrRestoreGetMenu, for use without a download.
         String cachedGetMenu = Properties.getGetMenu(MgpApplication.app);
         if (cachedGetMenu == null) {
             // данные по умолчанию, встроенные в приложение
